The PDF paging test only covers looping switched on, so nothing checks what a kiosk shows after the last page when looping is off. Cover that case too: the document should advance on its interval and then stay on the last page.

The one PDF test here opens a 3-page document with `pdfAutoAdvance = true`, `pdfIntervalSec = 5` and `pdfLoop = true`, and it ends by checking that the pager returns to page 0. `pdfLoop` is a real choice in `KioskSettings`, yet this test only ever passes `true`. If the fragment ignored the setting and always wrapped, this test would still pass, although a kiosk configured to stop at the end would keep restarting.

The new case needs the same document, the same interval and the same wait for the adapter, because the pager gets its adapter only after the PDF has been opened. I could copy that setup, but then the two tests could drift apart in interval or page count, and their difference would no longer be only the loop setting. I therefore move the setup into a small helper, `openPager`, which takes `loop` and returns the pager once its adapter is set. The looping test calls it with `true` and keeps every assertion it has. I leave the helper's return type inferred from `pager!!`, so no import is needed.

With looping on, the pager is on page 1 at 5.1 s, on page 2 at 10.1 s and on page 0 at 15.1 s. With looping off, the first two values should be the same, but at 15.1 s the pager should still be on page 2. That last check is the one that matters, since a fragment that wraps regardless would give 0 there. The earlier checks are also needed, because they show that the pager reached page 2 by advancing page by page.

I expect `PdfFragment` to stay on the last page when `pdfLoop` is false, as the name suggests, but running the new test has to confirm it. If it fails, the fragment is probably what needs mending, not the assertion. I leave `pdfAutoAdvance` fixed at `true` in the helper, because turning it off is a separate behaviour.

@@ -58,13 +58,18 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens a PDF of 3 pages that advances every 5 s, and returns its pager. */
+    private fun openPager(loop: Boolean) =
+        open<PdfFragment>(KioskSettings(mode = KioskMode.PDF, pdfUri = pdf(3).toString(),
+            pdfAutoAdvance = true, pdfIntervalSec = 5, pdfLoop = loop)).run {
+            // The pager gets its adapter only after the PDF has been opened, so wait for it.
+            waitUntil { pager?.adapter != null }
+            pager!!
+        }
+
     @Test
     fun pdfPagesAdvanceOnTheIntervalAndLoop() {
-        val fragment = open<PdfFragment>(KioskSettings(mode = KioskMode.PDF, pdfUri = pdf(3).toString(),
-            pdfAutoAdvance = true, pdfIntervalSec = 5, pdfLoop = true))
-        // The pager gets its adapter only after the PDF has been opened, so the test waits for it.
-        waitUntil { fragment.pager?.adapter != null }
-        val pager = fragment.pager!!
+        val pager = openPager(loop = true)
         assertEquals(3, pager.adapter!!.itemCount)
         // With a 5 s interval, 4.9 s is still page 0 and 5.1 s is page 1. At 10.1 s it is page 2,
         // and at 15.1 s looping wraps back to page 0 of 3.
@@ -72,6 +77,16 @@
         advance(200); assertEquals(1, pager.currentItem)
         advance(5_000); assertEquals(2, pager.currentItem)
         advance(5_000); assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun pdfStaysOnTheLastPageWithoutLoop() {
+        val pager = openPager(loop = false)
+        // The last page, page 2, is reached by 10.1 s. At 15.1 s, where looping would wrap back to
+        // page 0, it is still shown.
+        advance(5_100); assertEquals(1, pager.currentItem)
+        advance(5_000); assertEquals(2, pager.currentItem)
+        advance(5_000); assertEquals(2, pager.currentItem)
     }
 
     @Test
